The local cart has no way to check out. Cart rows (buy_status 1) and ordered rows (buy_status -1) live in the same table, but nothing turns one into the other. A caller has to stitch it together from addOrder, updateOrder and deleteBuys. That path resets quantities to 1 or overwrites them, and it opens and closes the database for every food with no atomicity.

I want one call that moves the whole cart into the ordered items. Quantities should add up when a food is already ordered, restaurant and menu ids should be kept, and the cart should end up empty both on disk and in the in-memory product counts.

The class keeps cart and order state in one table, buy, told apart only by buy_status. The class comment says 1 marks cart items and -1 marks ordered items. Every mutator works on one status at a time. updateCart and updateOrder overwrite food_count or delete a row. addToCart and addOrder insert a fresh row with food_count 1 when the update touched nothing. deleteBuys wipes one status wholesale. Nothing ever changes a row's buy_status, so an item in the cart can never become an ordered item directly.

To check out today, a caller would loop over getSelectedBuys and call addOrder for each food. addOrder always writes count 1: it calls updateOrder(foodId, 1), which overwrites an existing ordered count with 1, or it inserts a row with food_count 1. The caller would then need updateOrder with the real count, but updateOrder overwrites rather than adds, so an earlier ordered quantity for the same food is lost. Last comes deleteBuys(false). Each of these calls runs openDatabase and close on its own, so a failure halfway leaves some foods in both states and others only in the cart. The cart quantity, the one number that matters, is the hardest part to carry across.

I want a single method that does the move inside the class that owns the schema. It reads every cart row, then handles each food on one writable handle inside one transaction. If the food already has an ordered row, the cart count is added to that row's food_count and the cart row is deleted. Otherwise the cart row is updated in place from buy_status 1 to -1. Updating in place keeps resturan_id and resturan_menu_id exactly as addToCart stored them from the MenuGroup, and getOrderedBuys reports those. Rebuilding the row through addOrder would need a Product and would take those ids from the product instead.

To find out whether a food already has an ordered row, I reuse getOrderedCount. Its comment says it uses the already opened database and leaves it open, which is what is needed inside a transaction. It runs its query on the same database field, so it sees the writes made earlier in the same loop. It returns 0 when no ordered row exists. Through this class an ordered row can never hold 0, because addOrder inserts 1 and updateOrder deletes the row when asked for 0. So "greater than 0" is a sound test for existence. I extend that method's comment to say the new method depends on this behaviour, so nobody later adds an open/close pair to it.

I read the cart into two plain lists of food ids and counts and close the cursor before any write. Updating or deleting the rows a live cursor is positioned over is asking for trouble, and the cart is small, so holding two integer lists costs nothing. The writes then run between beginTransaction and endTransaction, with setTransactionSuccessful only after the loop finishes. If anything throws partway, the transaction rolls back and the cart is exactly as it was. endTransaction and close sit in a finally block so the shared handle is released either way. The exception still reaches the caller, as it would from the other methods here.

The in-memory side matters too. removeOtherRestaurants already walks MainActivity.restaurantList and sets every product's cart count to 0 for restaurants other than the kept one. After a checkout the cart is empty for every restaurant, so the same walk has to run with no restaurant spared. Rather than copy that triple loop, I pull it into a private helper that takes the id to keep plus a flag meaning "reset all". removeOtherRestaurants calls it with its id and false, so its condition and behaviour stay exactly as before: restaurants with null menu groups are skipped, and a null restaurantList is tolerated. The new method calls it with true after the database work succeeds. An empty cart still triggers the reset, which is harmless because those counts should already be 0.

An example. Say the cart holds food 12 with count 2 and food 15 with count 1, both from restaurant 5, and there is already an ordered row for food 12 with count 3 from restaurant 5. Under the present lines there is no single call, and the addOrder-then-updateOrder path would set food 12's ordered count to 2, losing the 3. Under the new lines, food 12 is looked up with getOrderedCount, giving 3. Its ordered row is updated to 5 and its cart row deleted. Food 15 has no ordered row, so its cart row just becomes buy_status -1 with its restaurant and menu ids intact. The method returns 2. Afterwards getCartTotal(0) finds no cart rows and returns 0. getOrderTotal(0) groups the ordered rows by resturan_id, and with only restaurant 5 present it returns 6.

A second example: an empty cart. The cursor has no rows, the lists are empty, the transaction commits with nothing in it, and the method returns 0. Existing ordered rows are untouched, because every write in the loop is keyed by a food id taken from a cart row.

The return value is the number of cart rows moved. A caller can use it to decide whether there was anything to check out without running another query. A boolean would lose that information, and the count comes free from the loop.

The table has no unique constraint, so in principle two cart rows could share a food_id. addToCart prevents that by updating before it inserts. If it ever happened, the first pass would flip both rows to -1 with its update. The second pass would then see an ordered count and add its own count again. I rely on the invariant addToCart maintains rather than defend against a state this class never produces.

Orders are elsewhere kept to one restaurant: the adapter calls removeOtherOrders with the cart's restaurant id. The new method does not delete ordered rows of other restaurants on its own. That would quietly discard data the caller might want, and a caller who wants the single-restaurant rule can still call removeOtherOrders afterwards, as it does today. The doc comment says what the method does and leaves that decision with the caller.

Besides the new method and the extracted helper, the file header and class comments each get a sentence. They currently describe the two statuses as independent, and now one can turn into the other. No public signature changes. removeOtherRestaurants, getOrderedCount and the rest keep their names, arguments and results, so the existing call sites compile and behave as before.

A test should pin down four things. Adding onto an existing ordered row sums the counts rather than overwriting them. A food with no ordered row keeps its resturan_id and resturan_menu_id after the move. The cart is empty and getCartTotal(0) is 0 afterwards. An empty cart returns 0 and leaves ordered rows alone. With a non-null MainActivity.restaurantList, every product's cart count should read 0 after the call, whatever its restaurant id. For removeOtherRestaurants, a test should confirm the kept restaurant's counts survive as they do now.

@@ -5,6 +5,8 @@
  * saveAreas writes areas and getAreas reads them back as CityModel objects holding LocationModel
  * children, linked by the fid column. Cart and order methods key rows by food_id and buy_status.
  * addToCart and addOrder first try updateCart or updateOrder and insert only when no row changed.
+ * moveCartToOrders checks out the whole cart at once, turning cart rows into ordered rows in one
+ * transaction.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Local store for areas and for the buy table, where buy_status 1 marks cart items
- * and buy_status -1 marks ordered items.
+ * and buy_status -1 marks ordered items. moveCartToOrders turns the former into the latter,
+ * adding quantities together when a food is already ordered.
  */
 public class CartDatabase extends SQLiteOpenHelper {
 
@@ -227,7 +230,8 @@
         return count;
     }
 
-    // Uses the already opened database and leaves it open.
+    // Uses the already opened database and leaves it open; moveCartToOrders relies on this to call
+    // it inside its transaction.
     public int getOrderedCount(int fod_id) {
         // Same lookup as getCartCount for buy_status -1 rows, returning 0 when the food has no
         // ordered row.
@@ -407,17 +411,26 @@
         close();
 
         // Reset the cart counts of the products of every other restaurant
+        resetCartCounts(id, false);
+
+
+    }
+
+    /**
+     * Sets the in-memory cart count of every product to 0, for every restaurant when
+     * allRestaurants is true and otherwise for every restaurant except keepId. Restaurants whose
+     * menu groups are null are skipped.
+     */
+    private void resetCartCounts(int keepId, boolean allRestaurants) {
         if (MainActivity.restaurantList != null)
             for (int i = 0; i < MainActivity.restaurantList.size(); i++) {
-                if (MainActivity.restaurantList.get(i).getId() != id && MainActivity.restaurantList.get(i).getMenuGroups() != null)
+                if ((allRestaurants || MainActivity.restaurantList.get(i).getId() != keepId) && MainActivity.restaurantList.get(i).getMenuGroups() != null)
                     for (int j = 0; j < MainActivity.restaurantList.get(i).getMenuGroups().size(); j++) {
                         for (int k = 0; k < MainActivity.restaurantList.get(i).getMenuGroups().get(j).getProducts().size(); k++) {
                             MainActivity.restaurantList.get(i).getMenuGroups().get(j).getProducts().get(k).setCartCount(0);
                         }
                     }
             }
-
-
     }
 
     /**
@@ -564,6 +577,56 @@
     }
 
     /**
+     * Turns every cart row into an ordered row in one transaction. A food that already has an
+     * ordered row gets the cart count added to that row's food_count, and its cart row is
+     * deleted; any other cart row has its buy_status changed to -1 and keeps its restaurant and
+     * menu ids. Ordered rows of foods not in the cart are left alone. Afterwards the cart is
+     * empty, so the in-memory cart counts of every restaurant are reset too. Returns the number
+     * of cart rows moved, 0 for an empty cart.
+     */
+    public int moveCartToOrders() {
+        openDatabase();
+        this.database = getWritableDatabase();
+
+        ArrayList<Integer> foodIds = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+
+        Cursor cursor = database.rawQuery("SELECT food_id, food_count FROM buy WHERE buy_status = 1", null);
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            foodIds.add(cursor.getInt(cursor.getColumnIndex("food_id")));
+            counts.add(cursor.getInt(cursor.getColumnIndex("food_count")));
+        }
+        cursor.close();
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < foodIds.size(); i++) {
+                int foodId = foodIds.get(i);
+                ContentValues values = new ContentValues();
+
+                int ordered = getOrderedCount(foodId);
+                if (ordered > 0) {
+                    values.put("food_count", ordered + counts.get(i));
+                    database.update("buy", values, "food_id=" + foodId + " and buy_status = -1 ", null);
+                    database.delete("buy", "food_id=" + foodId + " and buy_status = 1", null);
+                } else {
+                    values.put("buy_status", -1);
+                    database.update("buy", values, "food_id=" + foodId + " and buy_status = 1", null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            close();
+        }
+
+        resetCartCounts(0, true);
+
+        return foodIds.size();
+    }
+
+    /**
      * SQLiteOpenHelper normally returns a writable handle here, which is why deletes after
      * openDatabase alone succeed; the first call also triggers onCreate.
      */
